Loading a component's configuration is written twice in the configuration manager. The preload pass and the first-request path each run the handler and store the result themselves, and turning a class path resource into a file path is also repeated. A future change to caching or file lookup could easily reach only one copy. The untyped maps, the cast they force and the two-step setup of the maps and the singleton add further noise. Please give each step a single home and trim the ceremony. Callers must notice nothing: same results, exceptions, log messages and processing order.

The manager has two moments at which a component turns into a configuration object. During processConfiguration, a component whose getPreload is true goes through processComponent and the result is put into configMap under curCmp.getName(). In getConfiguration, a miss in configMap takes the Component from cmpMap, runs processComponent and puts the result under componentName. It is one operation, "process and remember", spelled out in two places with two different expressions for the key.

The second repetition is file lookup. Both processConfiguration and processComponent call ClassLoader.getSystemResource, take getFile from the URL and build a File from it. The rule behind this, that the resource must be a plain file on disk, is explained only beside the first copy, so someone reading processComponent does not learn it there.

I want a small private loadComponent that calls processComponent, stores the result under cmp.getName() and returns it, with both paths using it. The two keys are equal in practice: cmpMap is filled with curCmp.getName() as the key, so a Component found there by componentName carries that same name. For a component "audit" without preload, getConfiguration("audit") today finds null in configMap, fetches the entry, processes it and stores the object under "audit". With the helper it finds the same null, passes the same entry along, and the object lands under "audit" again; the next call returns it from configMap.

The unknown name needs care, because the helper dereferences cmp to build the key. For getConfiguration("missing"), cmpMap.get gives null. Today that null goes to processComponent, where cmp.getConfigFile() fails inside the try block and comes out as ConfigurationException, and nothing is stored. In loadComponent the call to processComponent comes first, so the exception leaves before cmp.getName() is evaluated and the caller gets the same failure. Computing the key first would let a bare NullPointerException escape, so that order matters. The comment on getConfiguration describes this route, and I update it to mention the extra step.

A handler that returns null also keeps its present treatment. The null is stored, and the next getConfiguration call sees null and processes the component again. That may be worth revisiting some day, but changing it would alter how often a handler runs, which is not what this cleanup is about. The helper therefore stores whatever it receives without inspecting it.

For the lookup I choose a helper that returns the path as a String, not a File. Returning a File looks neater at first, since both callers build one. But processConfiguration logs fullPath, and File.getPath() can differ from the URL's path text on some platforms, for instance where a drive letter follows a leading slash. Keeping the String leaves the log message exactly as it is. The remark about plain files on disk moves to this helper, where it covers both uses.

Where the lookup is called matters as well. In processConfiguration it runs before the try block, so a missing list file surfaces as a NullPointerException and not as ConfigurationException. In processComponent it runs inside the try. I keep each call where it stands, so neither failure changes type. Reporting the missing list file in a better way would be a visible change and deserves its own decision.

The rest is ceremony that hides these few steps. The existing invoke call already passes its argument through varargs, so the code is compiled at a language level that has generics and the enhanced for loop. Typing cmpMap as String to Component removes the cast in getConfiguration, and configMap becomes String to Object because handlers return unrelated types. The maps can be created where they are declared, which lets them be final and leaves the constructor empty but still private. The singleton becomes a final field with an initialiser in place of a null plus a static block. The generated-factories test obtains the manager through getInstance() as a ConfigurationManager, and that keeps working as it does now.

In processConfiguration the indexed loop and the declarations at the top give way to a loop over the component array. Inside it, preloading still happens before cmpMap.put, so a component whose preload fails is still not registered by that iteration. In processComponent the one-element Class array only exists to pass File.class to getMethod, so the lookup fits in one expression. The sequence stays resource, handler class, parse method, log line, invoke, which means the first thing to fail is the same as before.

A test should pin the shared path from both sides, using a list with one preload and one ordinary component and a handler that counts its calls. The preload handler runs once during processConfiguration and not again on getConfiguration. The ordinary one runs on the first request only, and the second request returns the same object. An unknown name should give ConfigurationException on repeated calls. A handler returning null should run again on each request, which guards the behaviour I deliberately leave alone.

@@ -23,22 +23,17 @@
 	 * Component name to its parsed Component entry, for every component in the last processed
 	 * file.
 	 */
-	private HashMap cmpMap = null;
+	private final HashMap<String, Component> cmpMap = new HashMap<String, Component>();
 	/**
 	 * Component name to the object its handler returned, filled ahead of time for preload
 	 * components and otherwise on first request.
 	 */
-	private HashMap configMap = null;
+	private final HashMap<String, Object> configMap = new HashMap<String, Object>();
 	private static final PrimoLogger logger = PrimoLogger.getPrimoLogger( ConfigurationManagerImpl.class );
 	
-	private static ConfigurationManagerImpl instance = null;
-	static {
-		instance = new ConfigurationManagerImpl();
-	}
+	private static final ConfigurationManagerImpl instance = new ConfigurationManagerImpl();
 	
 	private ConfigurationManagerImpl() {
-		cmpMap = new HashMap();
-		configMap = new HashMap();
 	}
 
 	public static ConfigurationManager getInstance() {
@@ -46,37 +41,29 @@
 	}
 	
 	/**
-	 * A name missing from cmpMap passes null to processComponent, whose try block turns the
-	 * failure into ConfigurationException. A null handler result is stored but still counts as a
-	 * miss on the next call.
+	 * A name missing from cmpMap passes null through loadComponent to processComponent, whose try
+	 * block turns the failure into ConfigurationException. A null handler result is stored but
+	 * still counts as a miss on the next call.
 	 */
 	public Object getConfiguration(String componentName) throws ConfigurationException {
 		Object result = configMap.get(componentName);
 		if (result == null) {
-			result = processComponent((Component)cmpMap.get(componentName));
-			configMap.put(componentName, result);
+			result = loadComponent(cmpMap.get(componentName));
 		}
 		return result;
 	}
 	
 	public void processConfiguration(String configFile) throws ConfigurationException {
-		Component[] cmpList;
-		Component curCmp = null;
-		ConfigurationDataDocument cfgData;
 		// Clear previous configuration
 		reset();
-        // The file is found on the system class path and the URL's path part is opened as a file,
-        // so the resource has to be a plain file on disk.
-        String fullPath = ClassLoader.getSystemResource(configFile).getFile();
+        String fullPath = resolvePath(configFile);
         logger.info("Processing configuration file :" + fullPath);
         File cfgFile = new File(fullPath);
         try {
-        	cfgData = ConfigurationDataDocument.Factory.parse(cfgFile);
-        	cmpList = cfgData.getConfigurationData().getComponentList().getComponentArray();
-        	for (int i=0; i<cmpList.length; i++) {
-        		curCmp = cmpList[i];
+        	ConfigurationDataDocument cfgData = ConfigurationDataDocument.Factory.parse(cfgFile);
+        	for (Component curCmp : cfgData.getConfigurationData().getComponentList().getComponentArray()) {
         		if (curCmp.getPreload()) {
-        			configMap.put(curCmp.getName(),processComponent(curCmp));
+        			loadComponent(curCmp);
         		}
         		cmpMap.put(curCmp.getName(), curCmp);
         	}
@@ -85,18 +72,32 @@
         }
 	}
 	
+	/**
+	 * Runs the component's handler and keeps the result in configMap under the component's name.
+	 * Nothing is stored when processComponent throws, which includes a null component.
+	 */
+	private Object loadComponent(Component cmp) throws ConfigurationException {
+		Object result = processComponent(cmp);
+		configMap.put(cmp.getName(), result);
+		return result;
+	}
+	
+	/**
+	 * Finds a resource on the system class path and returns the path part of its URL. Callers
+	 * open that path as a file, so the resource has to be a plain file on disk.
+	 */
+	private static String resolvePath(String resourceName) {
+		return ClassLoader.getSystemResource(resourceName).getFile();
+	}
+	
 	private Object processComponent(Component cmp) throws ConfigurationException {
 		Object result;
         try {
-        	String fullPath = ClassLoader.getSystemResource(cmp.getConfigFile()).getFile();
-        	File cfgFile = new File(fullPath);
-        	Class handlerClass = Class.forName(cmp.getHandler());
-        	Class[] paramArray = new Class[1];
-        	paramArray[0] = File.class;
+        	File cfgFile = new File(resolvePath(cmp.getConfigFile()));
         	// The handler needs a public static parse(File) method, shaped like the generated
         	// Factory.parse(File) methods; invoke is given a null target, which works only for
         	// static methods.
-        	Method parseMethod = handlerClass.getMethod("parse", paramArray);
+        	Method parseMethod = Class.forName(cmp.getHandler()).getMethod("parse", File.class);
         	logger.info("Starting to process component " + cmp.getName() + " config file " + cmp.getConfigFile());
         	result = parseMethod.invoke(null, (Object)cfgFile);
 		} catch (Exception ex) {
